The feedback tests check where each step ends but rarely what came before it. The reasons dialog is said to close, though nothing shows it was open. A sent form is recognised by finishing, though nothing shows that a refused one stays open. The picture list is only counted after a pick. Such checks can pass when the step did nothing. I want the state before each of these steps pinned as well, and a direct case for each feedback entry showing that it leads to its own form. All present checks must stay.

The weakness is easiest to see around the reasons dialog. The infringement test clicks "违规事项", "虚假宣传" and "确定" in a row, then asserts that "选择违规事项" cannot be found. That is a claim about absence, and it is only worth something if the same text was found a moment earlier. At present nothing looks for it earlier, so a misspelt or renamed title satisfies the check as well as a closed dialog does.

A concrete case: suppose the dialog's title becomes "请选择原因" and confirming no longer closes the dialog. Today the search for "选择违规事项" returns null, so "confirming closes the reasons" passes. The next check looks for "虚假宣传" among all the roots, and the option in the still open dialog probably satisfies it. Two checks pass and both statements are false. If I look for the title right after the first click, the same situation fails at once with "the reasons open".

The chosen reason has the mirror problem. Finding "虚假宣传" after the confirmation proves a choice only if the form did not show that text beforehand. I therefore check that it is absent before the dialog opens. For this one I search the form's own decor view instead of StartApp.roots(form), because the claim is about the form itself and not about whatever other windows the roots may include.

I also look for the title once more between choosing the reason and clicking "确定". That separates choosing from confirming, which the test's name already treats as something done in the dialog. A click on "确定" needs the dialog to be there anyway, so I ask for nothing new of the screen. I only get a clearer message if choosing a reason ever starts to close the dialog by itself.

The function feedback test has a similar gap. After an empty submit it compares the latest toast with "还未输入反馈内容！" and goes straight on to type. If the form showed that toast and finished as well, isFinishing() would already be true before any text is entered. The views of a finishing activity can probably still be typed into and clicked in this environment, so the last assertion would pass for the wrong reason. With the new check in place, that form gives true where false is wanted, and the test stops right after the refusal.

The infringement report has the same final signal, reached by polling isFinishing() after the last submit. The loop ends immediately if the form is already finishing, so a form closed too early would look like a quick success. One assertFalse after noBlanks and before the submit settles that. I leave the loop and its limit alone, since waiting for the upload is a separate matter.

For the pictures, the present code fetches the RecyclerView only after the pick and expects two cells. I fetch it before the click on "添加图片" and expect one cell holding that text. On a correct form the counts then read 1 before and 2 after, where now only the 2 is seen. A list that starts with two cells would fail at the first count, not slip through to the second.

I keep using the same RecyclerView reference after the pick. That assumes the form updates its list and does not rebuild the view, which is how such a list normally behaves, but it is an inference. If the form did replace the view, the later count would be read from the stale one and should fail loudly, so the risk is a false alarm and not a hidden fault.

The entries deserve cases of their own. The existing tests reach the forms through "功能反馈" and "侵权反馈", and if the two were swapped they would probably fail somewhere in the typing or clicking, with a message about a missing field. A short case per entry says it directly. The function form must show "提交" and must not show "违规事项", and the infringement form must show both. Looking for "提交" first matters for the function form, because a blank screen would also lack the row.

I considered one test that opens both forms in turn, and decided against it. Two feedback screens would then be alive in the same test, and I would have to check whether the click and lookup helpers could pick up views from the earlier one. Two separate tests avoid that question at the cost of one more login. The infringement one uses the same w360dp-h740dp qualifier as the full report test, so both see the form at the same size.

With four tests needing a form, repeating the profile call, the launch, the settle, the entry click and StartApp.next each time is more than I want to carry. I put that sequence into a private openForm that takes the entry's text and returns the started activity. The login stays in each test, where the account is plain to read, and the helper's comment says that the login has to come first. An alternative is a setup method run before every test, but the help article test has no use for a feedback screen.

One ordering detail shifts with that. In the infringement test the profile is currently stored before the permissions are granted and the picture is added, whereas through the helper it is stored after them. I see no dependency between these steps, and what the comment there asks for still holds: the permissions are granted and the picture is in the gallery before the launch. The header comment also needs to name the helper and say that steps are checked on both sides.

What remains unproven is the content of what gets sent. Finishing is still the only sign of success, and confirming that the back end holds the right title or reason would need a way to read reports back, which is a larger piece of work. I also leave out a case for an incomplete infringement report, since I would have to guess its refusal text. These additions stick to texts and states the tests already rely on.

@@ -1,14 +1,18 @@
 /*
  * Walks the feedback entry screen to its two report forms and checks the help centre's article
- * link, all for the logged-in buyer. Each form test stores the user profile from the back end in
- * CommonParaUtils, launches FeedbackActivity and follows the activity it starts through
- * StartApp.next. A sent report is recognised by the form activity finishing. The infringement test
+ * link, all for the logged-in buyer. Each form test goes through openForm, which stores the user
+ * profile from the back end in CommonParaUtils, launches FeedbackActivity and follows the activity
+ * it starts through StartApp.next. A sent report is recognised by the form activity finishing, so
+ * the form is also checked to be open before it is sent. In the same way the reasons dialog and
+ * the picture cells are looked at both before and after the step that changes them. The
+ * infringement test
  * also grants camera and storage permissions and adds one picture to Gallery before launch, so
  * picking a picture has something at index 0.
  */
 package yclh.huomancang.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +54,14 @@
     @Test
     public void aFunctionFeedbackIsSentAndTheFormCloses() throws Exception {
         StartApp.logIn("13800000001", "hmc123456");
-        // Stores the profile the way the mine tab keeps it, before the feedback screen is
-        // launched.
-        CommonParaUtils.getInstance().setUserEntity(RepositoryApp.getInstance().getUserDetail().blockingFirst().getData());
-        Activity feedback = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.FeedbackActivity"));
-        StartApp.settle(500);
-        WalletJobTest.click(feedback, "功能反馈");
-        // next returns the activity the entry click started, the function feedback form.
-        Activity form = StartApp.next(feedback);
+        Activity form = openForm("功能反馈");
 
         // Submitting with no text is refused with a toast, and the text below is what makes the
         // second submit go through.
         WalletJobTest.click(form, "提交");
         assertEquals("an empty feedback is refused", "还未输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        // Still open here, so the finishing seen at the end belongs to the second submit.
+        assertFalse("the refused feedback keeps the form open", form.isFinishing());
         // The field is found by its hint text.
         StartApp.type(form, "请描述您遇到的问题或建议，500字以内", "搜索结果翻页时偶尔重复");
         WalletJobTest.click(form, "提交");
@@ -73,31 +72,35 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void anInfringementReportIsSentWithTheReasonChosenInItsDialog() throws Exception {
         StartApp.logIn("13800000001", "hmc123456");
-        CommonParaUtils.getInstance().setUserEntity(RepositoryApp.getInstance().getUserDetail().blockingFirst().getData());
         // Granted before launch, so the form already holds these permissions when it adds a
         // picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One picture in the gallery, the one Gallery.pick(form, 0) returns below.
         Gallery.add("original.jpg");
-        Activity feedback = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.FeedbackActivity"));
-        StartApp.settle(500);
-        WalletJobTest.click(feedback, "侵权反馈");
-        Activity form = StartApp.next(feedback);
+        Activity form = openForm("侵权反馈");
 
+        // Neither the dialog nor a reason shows yet, so what is found later comes from the clicks.
+        assertNull("the reasons start closed", StartApp.find(StartApp.roots(form), "选择违规事项"));
+        assertNull("no reason is chosen at first", StartApp.find(form.getWindow().getDecorView(), "虚假宣传"));
         // Opens the reasons dialog, picks one reason and confirms it in three clicks.
         WalletJobTest.click(form, "违规事项");
+        assertNotNull("the reasons open", StartApp.find(StartApp.roots(form), "选择违规事项"));
         WalletJobTest.click(form, "虚假宣传");
+        assertNotNull("the reasons stay open until confirmed", StartApp.find(StartApp.roots(form), "选择违规事项"));
         WalletJobTest.click(form, "确定");
         // The dialog's title is gone once it is confirmed.
         assertNull("confirming closes the reasons", StartApp.find(StartApp.roots(form), "选择违规事项"));
         assertNotNull("the form shows the chosen reason", StartApp.find(StartApp.roots(form), "虚假宣传"));
         StartApp.type(form, "请输入侵权商品的标题", "盗用本店主图");
         StartApp.type(form, "请描述违规情况，500字以内", "该商品详情页使用了本店拍摄的图片");
+        // Before the pick the list holds the add cell alone.
+        RecyclerView cells = StartApp.first(form.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals("one cell before the pick", 1, cells.getChildCount());
+        assertNotNull("it is the add cell", StartApp.find(cells.getChildAt(0), "添加图片"));
         WalletJobTest.click(form, "添加图片");
         Gallery.pick(form, 0);
         // the chosen picture shows in its cell, and the add cell follows it
-        RecyclerView cells = StartApp.first(form.getWindow().getDecorView(), RecyclerView.class);
         // Two cells after one pick: the picture's cell first, then the add cell.
         assertEquals(2, cells.getChildCount());
         // Child 1 of the first cell is taken as the picture view.
@@ -105,12 +108,46 @@
         assertNull("the picture's cell hides its add cell", StartApp.find(cells.getChildAt(0), "添加图片"));
         assertNotNull("the add cell comes next", StartApp.find(cells.getChildAt(1), "添加图片"));
         StartApp.noBlanks(form.getWindow().getDecorView());
+        // Still open here, so the finishing polled for below belongs to the submit.
+        assertFalse("the form is open until the report is sent", form.isFinishing());
         WalletJobTest.click(form, "提交");
         // the picture goes to the object store first; the form closes when the back end took the report
         for (int i = 0; i < 60 && !form.isFinishing(); i++) StartApp.settle(50);
         // The loop above polls up to 60 times 50 ms, about three seconds, because the upload and
         // the send finish asynchronously; if neither finishes in that time this assertion fails.
         assertTrue("the report was sent", form.isFinishing());
+    }
+
+    @Test
+    public void theFunctionEntryOpensAFormWithoutReasons() throws Exception {
+        StartApp.logIn("13800000001", "hmc123456");
+        Activity form = openForm("功能反馈");
+        // The submit button shows that the form has its content, so the missing row is not just
+        // a blank screen.
+        assertNotNull("the function form can be sent", StartApp.find(form.getWindow().getDecorView(), "提交"));
+        assertNull("the function form asks for no reason", StartApp.find(form.getWindow().getDecorView(), "违规事项"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void theInfringementEntryOpensAFormWithReasons() throws Exception {
+        StartApp.logIn("13800000001", "hmc123456");
+        Activity form = openForm("侵权反馈");
+        assertNotNull("the infringement form can be sent", StartApp.find(form.getWindow().getDecorView(), "提交"));
+        assertNotNull("the infringement form asks for a reason", StartApp.find(form.getWindow().getDecorView(), "违规事项"));
+    }
+
+    /**
+     * Stores the profile the way the mine tab keeps it, launches the feedback screen and taps the
+     * entry with the given text. Returns the form activity that tap started. The buyer has to be
+     * logged in already.
+     */
+    private static Activity openForm(String entry) throws Exception {
+        CommonParaUtils.getInstance().setUserEntity(RepositoryApp.getInstance().getUserDetail().blockingFirst().getData());
+        Activity feedback = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.FeedbackActivity"));
+        StartApp.settle(500);
+        WalletJobTest.click(feedback, entry);
+        return StartApp.next(feedback);
     }
 
     @Test
